Code holding a DependencyProvider cannot tell whether its index leads to an object, because one index always throws and another always yields null, and the only way to find out is to call a(). Let holders ask this beforehand, without triggering the call. What a() does must stay unchanged.

The provider is only an integer, and a() switches on it. Two values never lead to an object: 15 passes a message along and always throws Hd.a_2, and 28 always yields null. Both facts live only in the branches and comments inside the switch. Code that receives a provider can read the public index field, but it then has to know those two numbers itself, or call a() and cope with an exception or a null.

I want the answer to come from the class that owns the mapping, so I add suppliesValue(), which looks at the index and nothing else. Calling a() inside it and checking the outcome would be wrong, since that would run the very branch the holder wants to avoid. Making index 15 or 28 return something else is also out: ValueHolderFactory hands a provider with index 15 to its superclass, which probably counts on the throw. The two numbers become private constants that serve as case labels in both switches, so the query and the branches cannot drift apart over them.

With index 15, a() throws today and still does, while suppliesValue() gives false. With index 28, a() yields null as before, and the query again gives false. Index 0 gives true, and so does any value outside 0 to 28, negatives included, because those reach the default branch of a(). A true answer says only that the branch is meant to produce an object; building or fetching it could still fail, and the method comment says so. The method belongs to this class and not to Me.a_2, so code that knows only the interface does not gain it.

A test should pin false for 15 and 28, and true for their neighbours 14, 16 and 27 as well as for 29 and -1. It should also confirm that asking about index 15 does not throw, while a() on the same provider still does.

@@ -23,8 +23,25 @@
      */
     public final int index;
 
+    private static final int ALWAYS_THROWS_INDEX = 15;
+    private static final int ALWAYS_NULL_INDEX = 28;
+
     public DependencyProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether a() is meant to return an object for this index, without running its branch.
+     * Building or fetching that object may still fail when a() is called.
+     */
+    public boolean suppliesValue() {
+        switch (this.index) {
+            case ALWAYS_THROWS_INDEX:
+            case ALWAYS_NULL_INDEX:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -62,7 +79,7 @@
                 return new of.G_2(PathChestClaimSerializer.INSTANCE);
             case 14:
                 return new of.c_2(of.d0_2.a, 0);
-            case 15:
+            case ALWAYS_THROWS_INDEX:
                 // Index 15 never yields a value: it passes a message to Q0.s_2.b and then always
                 // throws Hd.a_2.
                 Q0.s_2.b("Unexpected call to default provider");
@@ -103,7 +120,7 @@
                 }
                 return instance;
             }
-            case 28: {
+            case ALWAYS_NULL_INDEX: {
                 Q0.B_2 holder = Sd.c_2.a;
                 // Index 28 always yields null, so whoever asks for this index has to accept a null
                 // result.
